The junk app list lets people tick rows one at a time, but the adapter offers nothing for the common "select all" / "clear all" action. It also cannot say how many rows are ticked or how much space they add up to. Any screen that needs this has to walk the backing list itself and repeat the rule for recognising the banner sentinel row. If it gets that rule wrong, the banner ends up counted or flagged as selected. The adapter should offer bulk selection and selection totals that leave banner rows out.

Today the adapter holds the caller's list by reference and decides per position whether a row is a banner or a junk row. The decision is a single inline expression in getView: a row is a banner only when both getAppName() and getPackageName() equal the literal "banner_test". Every other row gets the junk layout, a checkbox, and a listener that writes the toggle into the item and forwards it to checkListener. Selection lives only on the items, and the adapter exposes no way to act on it as a whole.

That leaves a gap in the adapter's own job. A cleaner screen almost always has a master toggle and a "N items, X MB" summary. To build either one, the calling activity has to iterate the list and decide which entries are real junk. The rule for that is buried in getView as a string comparison, so the caller either duplicates it or ignores it. If it ignores it, setting selected on every entry also flips the sentinel banner item. Its selected flag means nothing, but it would then slip into any count the caller keeps. The knowledge of what a banner row is belongs in the adapter, so the bulk operations should live there too.

First I pull the banner test out of getView into a private static helper, isBannerItem, backed by a private constant BANNER_MARKER holding the same "banner_test" value. getView keeps the exact same outcome: both fields must match, and matching one alone still yields a junk row. The comment that described this rule moves onto the helper, so it no longer sits in getView above a line that doesn't spell the rule out. The helper and constant are private, so nothing outside relies on them and the public surface gains only the new operations.

On top of that helper I add four public methods. setAllSelected(boolean) walks the list, skips banner rows and rows already in the wanted state, and sets the rest. It calls notifyDataSetChanged only when something actually changed. isAllSelected reports whether every junk row is selected. It returns false when there are no junk rows at all, so a list holding only a banner (or nothing) does not show a master checkbox as ticked. getSelectedCount counts selected junk rows, and getSelectedSize sums getSize() over them. getSize() is already what the row passes to FileSizeFormatter.formatBytes, so the sum is probably in bytes, and the caller can format it the same way.

One alternative the code suggests is to drive select-all through the existing checkboxes, by finding each CheckBox and calling setChecked. That only reaches rows currently on screen, because everything else is recycled. Items off screen would keep their old state. Writing straight into the items and then refreshing is the only approach that covers the whole list. The binding code already calls setChecked(item.isSelected()) on every bind, so the views catch up on their own.

A consequence worth stating: when the visible rows rebind after the refresh, each checkbox whose state flips fires the listener that getJunkView just installed. That listener calls onItemChecked, which writes the same value back into the item and forwards the toggle to checkListener. So a caller's listener may hear one callback per visible flipped row after setAllSelected. This is the same behaviour the existing comment in getJunkView already describes for ordinary binding. I describe it in the new method's comment rather than suppressing it, because suppressing it would mean touching the binding path, which I want to leave alone. A caller that recomputes its totals in that listener will therefore stay correct, just with a few redundant calls.

I also have to decide what happens to rows whose checkbox is hidden behind the progress bar (isCheckVisible() false). I include them. The binding code calls setChecked for every junk row regardless of which of the two widgets is visible, so selection is already independent of that display state. Skipping those rows would leave the list half-selected once they finish loading and show their checkbox. If the product later wants in-progress rows excluded, that filter can be added in one place.

Take a concrete case. The list holds A (not selected, size 1000), the banner sentinel, and B (selected, size 2048). Under the present lines, the only way to select everything is a caller-side loop. A naive one sets the sentinel's flag as well, and a naive count reports 3. Under the new lines, setAllSelected(true) changes only A, leaves the sentinel untouched, and triggers one refresh. getSelectedCount then returns 2, getSelectedSize returns 3048, and isAllSelected returns true. Calling setAllSelected(true) a second time changes nothing and does not refresh at all.

Now take a row whose appName is "banner_test" but whose packageName is something else. getView treats it as a junk row today, and isBannerItem keeps that. So the bulk methods also treat it as junk: it is selected, counted and sized like any other row. That keeps the bulk operations in step with what the user actually sees as a checkable row.

Empty lists are handled without special cases. setAllSelected does nothing and never refreshes, both counters return zero, and isAllSelected returns false. The methods read the caller's list directly, so edits the caller makes to the list are reflected the next time any of them runs, even before the list is refreshed. I mention in the class comment that bulk selection and totals exist and skip banner rows, since that header otherwise lists only single toggles.

Existing callers are unaffected. The constructor, setOnItemCheckedListener, the listener field and the layout choice keep their signatures and results. The activity that builds the adapter with its own list and registers a method reference as the check listener keeps working unchanged. It can later replace any hand-rolled loops with the new calls.

A test should pin down several things with a list mixing selected, unselected and sentinel items. setAllSelected(true) and setAllSelected(false) must never alter the sentinel's flag. A half-matching "banner_test" entry must be treated as junk. isAllSelected must be false for a banner-only list. getSelectedSize must equal the sum of the selected junk items' sizes. It is also worth asserting that a no-op setAllSelected does not notify observers, by registering a DataSetObserver and checking that it is not called.

@@ -3,7 +3,8 @@
  * keeps by reference, so later edits to that list appear once the data set is refreshed. getView
  * sends each position to one of two layouts: a banner row for a sentinel item, or a junk row bound
  * through a ViewHolder. Checkbox toggles are written into the item first and then passed to one
- * optional listener.
+ * optional listener. Callers can also select or clear every junk row at once and ask for the count
+ * and total size of the current selection; banner rows never take part in either.
  */
 package app.zenbebex.adapter;
 
@@ -31,6 +32,11 @@
     public LayoutInflater inflater;
     public List<JunkAppItem> items;
 
+    /**
+     * Value that both appName and packageName carry on the sentinel item that stands for a banner.
+     */
+    private static final String BANNER_MARKER = "banner_test";
+
     public static long hashTag(String tag, double d, float f, String v) {
         return 4109531045826938751L;
     }
@@ -61,14 +67,19 @@
         return position;
     }
 
+    /**
+     * A row is a banner only when both appName and packageName equal BANNER_MARKER; matching just
+     * one of them still gives a junk row that can be selected.
+     */
+    private static boolean isBannerItem(JunkAppItem item) {
+        return BANNER_MARKER.equals(item.getAppName()) && BANNER_MARKER.equals(item.getPackageName());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         JunkAppItem item = items.get(position);
         isEnabled(2076179222254463196L, "ysbrwaf");
-        // A row is a banner only when both appName and packageName equal "banner_test"; matching
-        // just one of them still gives a junk row.
-        boolean isTestBanner = "banner_test".equals(item.getAppName()) && "banner_test".equals(item.getPackageName());
-        return isTestBanner ? getBannerView(position, convertView, parent) : getJunkView(position, convertView, parent);
+        return isBannerItem(item) ? getBannerView(position, convertView, parent) : getJunkView(position, convertView, parent);
     }
 
     public final View getJunkView(int position, View convertView, ViewGroup parent) {
@@ -138,12 +149,76 @@
         this.checkListener = listener;
     }
 
+    /**
+     * Marks every junk row as selected or cleared, skipping banner rows, and refreshes the list if
+     * anything changed. Rows whose checkbox is still hidden behind the progress bar are updated too,
+     * since their selection is bound to the checkbox whichever of the two is shown. When the visible
+     * rows rebind, each checkbox whose state flips fires checkListener as a single toggle would.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (JunkAppItem item : items) {
+            if (isBannerItem(item) || item.isSelected() == selected) {
+                continue;
+            }
+            item.setSelected(selected);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when there is at least one junk row and every junk row is selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasJunk = false;
+        for (JunkAppItem item : items) {
+            if (isBannerItem(item)) {
+                continue;
+            }
+            if (!item.isSelected()) {
+                return false;
+            }
+            hasJunk = true;
+        }
+        return hasJunk;
+    }
+
     private void onItemChecked(int position, CompoundButton buttonView, boolean isChecked) {
         ((JunkAppItem) getItem(position)).setSelected(isChecked);
         isEnabled(-6478930520668924767L, "wgunvyuy");
         if (checkListener != null) {
             checkListener.onCheckedChanged(buttonView, isChecked);
         }
+    }
+
+    /**
+     * Counts the selected junk rows; banner rows are never counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (JunkAppItem item : items) {
+            if (!isBannerItem(item) && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the sizes of the selected junk rows, in the same unit getSize reports; banner rows are
+     * never counted.
+     */
+    public long getSelectedSize() {
+        long total = 0L;
+        for (JunkAppItem item : items) {
+            if (!isBannerItem(item) && item.isSelected()) {
+                total += item.getSize();
+            }
+        }
+        return total;
     }
 
     public static class ViewHolder {
